The main screen repeats itself in two ways. Its four deep links (missed call, forwarded text, compose address and conversation) each carry their own copy of the same "when a value arrives, run its navigation" effect, and only the first copy explains the restart and cancellation rules. Its two lifecycle observers each spell out the same attach and detach steps.

Each pattern should be stated once, together with its explanation, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is: when links fire, what they navigate to, and how long observers stay attached.

The deep-link part of the screen is four effects with one shape. Each is a LaunchedEffect keyed on a nullable value, a null check, and a runLink call on a block built from that value and navController. What differs is the value, the block's class, and whether a handled callback is passed. Everything else is copied, so a reader has to compare four bodies to learn that they follow one rule.

The explanation is also uneven. The comments about the same value arriving twice, and about cancellation when the key changes or the screen leaves composition, sit inside the missedCallNumber effect only. They are equally true of forwardText, composeAddress and threadId, but nothing there says so. Someone changing the threadId effect could easily miss that a repeated id starts nothing unless null comes between.

The lifecycle code has the same weakness on a smaller scale. One effect adds a local observer to lifecycleOwner.lifecycle and removes it in onDispose, and another does precisely that with syncCoordinator. The pairing of add and remove is what matters here, because a missed removal leaves an old owner holding the observer. That pairing is better written in one place than maintained by hand in two.

For the links I want a small private composable, DeepLinkEffect, which takes the nullable value and a function that turns a non-null value into the navigation block. It holds the LaunchedEffect, the null check, the runLink call and both comments. Each link then becomes one line naming its value and its block, so the differences between the four are all that remains at the call sites.

I considered a single LaunchedEffect keyed on all four values, or a list of links walked in a loop. Both are wrong for this screen. With a shared key set, a change to composeAddress would cancel navigation still running for threadId and run every other non-null link again. Separate effects keep the links independent, and that independence is the behaviour to preserve, so the helper is called four times and each call owns its own effect.

The type parameter is bounded by Any and the value is declared as T?, so the null check narrows it before the function sees it. That covers the string links and the Long thread id without overloads. The function returns Any because runLink accepts Any and does the unchecked cast itself. I leave runLink as it stands: the cast stays confined to one suppressed line, and the block classes are handed over as before.

Timing deserves care, since the block is now built through a lambda. It is still built inside the effect's coroutine and only after the null check, so a null value constructs nothing. The lambda captures navController and the handled callback as the present effect bodies do. When the value changes, the helper recomposes with the current lambda and the effect restarts with it; when only a callback changes, the running effect keeps the older one, exactly as it does now.

Take threadId going from null to 42, then to 42 again, then to null and back to 42. Under the present lines the null starts nothing, the first 42 launches a MessageThreadSuspend block, the repeat leaves the key alone, and the last 42 launches a second block because null reset the key. Under the new lines LaunchedEffect(value) sees the same sequence of keys and the same null check, so the result is two launches again, each with 42 and onThreadIdHandled.

An empty forwardText is the other input worth checking. Today the condition is only that the value is not null, so "" launches a ForwardMessageSuspend block carrying "". The helper tests for null and nothing else, so "" still launches that block. It would be tempting to tighten this to a blank check while merging the copies, but that would change what a caller gets, and this work is meant to change nothing of the kind.

The missed-call link stays the odd one out, because its block takes no handled callback. The comment above it already says so and mentions that the number also goes to MainNavHost. I keep that comment where it is and leave a blank line after the first call, so that it plainly describes the first link alone. Adding a callback there for symmetry could mark the number as handled earlier than MainNavHost expects, so the call remains as it is.

For the observers I prefer an extension on DisposableEffectScope over a composable that wraps DisposableEffect. A wrapping composable would have to key on the observer, and the resume observer is a local of its effect, so I would need to remember it outside and choose keys for that. With observeUntilDisposed each DisposableEffect retains its own key list, including lifecycleOwner and syncCoordinator for the coordinator, and only the body shrinks. It returns the DisposableEffectResult from onDispose, which the effect lambda must end with. The note about already-resumed lifecycles stays beside the resume observer, since it concerns that refresh. The helper needs four imports from libraries already in use.

A test should pin what could drift. For links: null launches nothing, a new value launches once, recomposing with an equal value launches nothing more, passing through null allows the same value again, and changing one link leaves another's coroutine running. For observers, a fake LifecycleOwner can show that each observer is attached while the screen is composed and gone after disposal, and that swapping the owner moves it across. Both helpers are private, so such tests would probably drive MainScreen itself, whose signature does not need to change.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +35,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -99,12 +103,7 @@
         }
         // A lifecycle that is already resumed sends ON_RESUME to a newly added observer, so the
         // refresh above may also run on the first start.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Runs when the screen leaves composition or lifecycleOwner changes, so an old owner keeps
-        // no reference to this observer.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+        observeUntilDisposed(lifecycleOwner, observer)
     }
 
     // Each gate returns early, so nothing below it is composed. If a gate fails again later, for
@@ -166,41 +165,16 @@
     // The coordinator is itself a lifecycle observer, and changing either key removes it from the
     // old lifecycle before it is added again.
     DisposableEffect(lifecycleOwner, syncCoordinator) {
-        lifecycleOwner.lifecycle.addObserver(syncCoordinator)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(syncCoordinator)
-        }
+        observeUntilDisposed(lifecycleOwner, syncCoordinator)
     }
 
     // Unlike the other deep links, no handled callback is invoked here; missedCallNumber is also
     // passed to MainNavHost together with onMissedCallNumberHandled.
-    LaunchedEffect(missedCallNumber) {
-        // The effect restarts only when the value changes, so the same value arriving twice in a
-        // row starts no new navigation unless it passes through null first.
-        if (missedCallNumber != null) {
-            // runLink starts a child coroutine of the effect's scope, so the navigation is
-            // cancelled if the key changes or the screen leaves composition.
-            runLink(MissedCallLinkSuspend(missedCallNumber, navController, null))
-        }
-    }
-
-    LaunchedEffect(forwardText) {
-        if (forwardText != null) {
-            runLink(ForwardMessageSuspend(forwardText, navController, onForwardTextHandled, null))
-        }
-    }
-
-    LaunchedEffect(composeAddress) {
-        if (composeAddress != null) {
-            runLink(ComposeMessageSuspend(composeAddress, navController, onComposeAddressHandled, null))
-        }
-    }
-
-    LaunchedEffect(threadId) {
-        if (threadId != null) {
-            runLink(MessageThreadSuspend(threadId, navController, onThreadIdHandled, null))
-        }
-    }
+    DeepLinkEffect(missedCallNumber) { MissedCallLinkSuspend(it, navController, null) }
+
+    DeepLinkEffect(forwardText) { ForwardMessageSuspend(it, navController, onForwardTextHandled, null) }
+    DeepLinkEffect(composeAddress) { ComposeMessageSuspend(it, navController, onComposeAddressHandled, null) }
+    DeepLinkEffect(threadId) { MessageThreadSuspend(it, navController, onThreadIdHandled, null) }
 
     val pureBlack = LocalPureBlack.current
     // This view model is obtained only after every gate passes, so its badge state is not
@@ -231,6 +205,38 @@
 private fun CoroutineScope.runLink(block: Any) = launch(block = block as suspend CoroutineScope.() -> Unit)
 
 /**
+ * Runs the navigation block that [link] builds from a deep link's [value], once for each new value;
+ * a null [value] starts nothing.
+ */
+@Composable
+private fun <T : Any> DeepLinkEffect(value: T?, link: (T) -> Any) {
+    // The effect restarts only when the value changes, so the same value arriving twice in a row
+    // starts no new navigation unless it passes through null first.
+    LaunchedEffect(value) {
+        if (value != null) {
+            // runLink starts a child coroutine of the effect's scope, so the navigation is cancelled
+            // if the key changes or the screen leaves composition.
+            runLink(link(value))
+        }
+    }
+}
+
+/**
+ * Adds [observer] to the lifecycle of [owner] and removes it when the effect is disposed, which is
+ * when the screen leaves composition or one of the effect's keys changes, so an old owner keeps no
+ * reference to the observer.
+ */
+private fun DisposableEffectScope.observeUntilDisposed(
+    owner: LifecycleOwner,
+    observer: LifecycleObserver,
+): DisposableEffectResult {
+    owner.lifecycle.addObserver(observer)
+    return onDispose {
+        owner.lifecycle.removeObserver(observer)
+    }
+}
+
+/**
  * MainScreen in compiled form, as its restart lambda (MainScreenRestart) calls it from Java;
  * a null [viewModel] is the screen's own.
  */
